Code that uses an ActivityTracker can only find out whether an activity is started by polling its started flag. The lifecycle observer that keeps the flag in step with ON_START and ON_STOP has no way to tell anyone when the flag changes. Callers that want to react to an activity becoming visible or hidden must poll the tracker or register a separate observer. Add an optional callback to the tracker kind of this observer. It should fire once each time the started flag actually flips, not on repeated events. Existing construction and behaviour must stay unchanged.

The observer dispatches on `kind`. Kinds 0 and 1 work on a `ProxyBillingActivityV2` target. Every other kind casts `target` to `ActivityTracker` and writes `tracker.started = true` on `Event.ON_START` and `tracker.started = false` on `Event.ON_STOP`, ignoring all other events. The write is unconditional, so a second ON_START simply stores true again. Nothing else happens, and the flag is the only output of that branch.

That is why a consumer who cares about the transition, not just the current state, has no hook. It would have to read `started` at some guessed moment, or attach its own observer to the same source and mirror the same ON_START and ON_STOP logic. This observer already knows exactly when the flag changes, so it is the natural place to announce it.

I want an optional callback owned by the observer. A plain `Runnable` is enough, because the listener can read `tracker.started` itself once the flag has been updated. I add a public mutable field `onStartedChanged` next to `target`, matching the way `target` is exposed today and assigned after construction. I also add a second constructor that takes the kind and the callback together, for callers who know the listener up front. The existing one-argument constructor stays exactly as it is and leaves the field null, so every current caller keeps its behaviour.

I considered making the callback carry the new boolean, or calling it on every ON_START and ON_STOP. Calling it on every event would report non-changes and push deduplication onto each listener. Passing the value would need an interface this package does not have, and `Runnable` comes from java.lang without an import. So the flip is detected here. I move the write into a small private helper, `updateStarted`. It compares the current `tracker.started` with the requested value and returns early if they match. Otherwise it stores the new value and runs the listener, if one is set. Routing both the ON_START and the ON_STOP branch through the same helper keeps the comparison in one place.

Skipping the store when the value already matches changes nothing observable about the flag. Storing true over true and returning early leave the same state. The set of events the default branch reacts to also stays the same: ON_START and ON_STOP only, with `return` for everything else. The listener runs after the flag is written, so it always sees the new value. I read the callback into a local first, as the method already does with `kind` and `target`. That way a concurrent reassignment between the null check and the call cannot turn into a null dereference. Lifecycle events are probably delivered on the main thread anyway.

For example, take a tracker whose `started` is false and a registered callback, then deliver ON_START, ON_START and ON_STOP. Today the flag goes true, true, false and nobody hears about it. With the helper, the flag goes true, stays true and goes false, and the callback runs exactly twice: after the first ON_START and after the ON_STOP. The second ON_START hits the equality check and returns. A different example is an ON_STOP arriving while `started` is already false, for instance right after construction. Today it writes false again. Afterwards it also does nothing, and no callback fires.

Edge cases are few. With no callback set, behaviour equals today's apart from the skipped redundant store. The callback only matters for the tracker kind. Kinds 0 and 1 never reach the helper, so setting it on them is harmless and ignored. I say so in the field's comment and in the class comment, instead of throwing from the constructor, which would change what an odd but valid construction does today. If the listener throws, the exception propagates out of `onEvent` after the flag has been updated. That seems right for a synchronous hook, and the observer has no error handling of its own to copy. The class comment gains a sentence on the callback so it stays an accurate summary of the default kind.

Nothing outside this class has to change. `ActivityTracker` is still only read and written through its `started` field, as it already is here. `EventSource` and `Event` are used as before.

A test should build the tracker kind with a counting `Runnable` around a fresh tracker. It should feed ON_START twice and then ON_STOP, and assert that the count is 2 and `started` ends false. A separate case should check that ON_STOP on a fresh tracker leaves the count at 0. A third should check that an unrelated event such as ON_DESTROY neither changes the flag nor fires the callback. One more should confirm that the one-argument constructor with no callback still toggles `started` without throwing.

@@ -2,8 +2,8 @@
  * EventObserver whose kind picks how target reacts to lifecycle events: kind 0 cancels pending
  * input events on an activity's decor view at ON_STOP, kind 1 tears down an activity's retained
  * models and draw reporter at ON_DESTROY, and any other kind keeps an ActivityTracker's started
- * flag in step with ON_START and ON_STOP. target must have the type its kind casts to, or the cast
- * throws.
+ * flag in step with ON_START and ON_STOP. For that last kind an optional callback runs each time
+ * the flag actually changes. target must have the type its kind casts to, or the cast throws.
  */
 package app;
 
@@ -28,8 +28,17 @@
     public Object target;
     public final int kind;
 
+    // Runs after an ActivityTracker's started flag flips; only the tracker kind uses it, and it may
+    // stay null.
+    public Runnable onStartedChanged;
+
     public LifecycleCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    public LifecycleCallbacks(int kind, Runnable onStartedChanged) {
+        this.kind = kind;
+        this.onStartedChanged = onStartedChanged;
     }
 
     @Override
@@ -74,13 +83,23 @@
             default: {
                 ActivityTracker tracker = (ActivityTracker) target;
                 if (event == Event.ON_START) {
-                    tracker.started = true;
+                    updateStarted(tracker, true);
                 } else if (event == Event.ON_STOP) {
-                    tracker.started = false;
+                    updateStarted(tracker, false);
                 }
                 return;
             }
         }
     }
 
+    private void updateStarted(ActivityTracker tracker, boolean started) {
+        // A repeated ON_START or ON_STOP leaves the flag as it is and does not notify again.
+        if (tracker.started == started) return;
+        tracker.started = started;
+        Runnable listener = this.onStartedChanged;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
 }
